When a provider handed to DependencyFactory yields the wrong kind of value, the failure is a bare cast error. It does not say which id was being built or which of the two providers was at fault, and an id nobody defined silently builds the last dependency. Since the providers are untyped, wiring mistakes only surface at runtime and are slow to trace. A wrong or null value should fail with the same exception type as now, with a message giving the id, the provider and the expected type. An unknown id should leave a warning in the log but still behave as today.

DependencyFactory takes two Provider<*> arguments and an Int, and get() casts whatever the providers return according to that Int. The compiler cannot check that an id matches its providers, so a wiring mistake shows up only when the object is first requested. At that point the plain `as` casts raise an exception that knows about two classes but nothing about the factory: neither the id nor the role of the provider is in it.

That gap matters because the expected type alone does not identify the branch. Ids 1 and 2 both want a Context from first, so a failed Context cast could come from either. The component code passes 1 for the database and 2 for the raw contact checker, always through an unchecked cast to a typed Provider, so nothing earlier catches a mix-up. A line number may separate the branches in a debug build, but I would rather have the message carry the facts itself.

The last branch has a related problem. The comment in get() admits that any id other than 0 to 3 ends there, and the component code passes 4 for it deliberately. An id of 7 takes the same path without a trace, and then either fails on a cast to CreateOrReuseLookupUseCase, which points at the wrong cause, or succeeds and returns an object nobody asked for. I want a warning there, not an exception: today such an id works if the providers happen to fit, and this work is about diagnosis, not about tightening what is accepted.

For the casts I use one private reified helper, resolve, which takes the provider and the name of its slot. The alternative is to wrap the whole of get() in a try block and rethrow with the id added. That would know the id but not the slot, and it would also catch a ClassCastException thrown inside a provider's own get() or a constructor, and blame this factory for it. Checking the value right after it is fetched keeps those foreign exceptions untouched.

Exception types need care. A mismatch stays a ClassCastException. A null value cast to a non-null type gives a NullPointerException in current Kotlin, so the helper throws that type explicitly with its own message. Evaluation order also holds: first is fetched and checked before second is asked for anything, exactly as the sequential casts do now, and each provider is still called once per get().

Take id 3 with its two providers swapped. Today the cast to AppPreferences fails with a message naming the actual class and the target class, and no more. With the helper the text reads "DependencyFactory id 3: first returned", then the actual class name, then "expected" and the full name of AppPreferences. For id 7 with providers that suit the last branch, today's result is an UpdateIdentityFromLookupUseCaseImpl and silence; afterwards the result is the same object plus a warning that says "Unknown id 7". Id 4 logs nothing.

The migrations set is the one place where the check is only partial. Type arguments are erased, so resolve<Set<Migration>> confirms a Set and its message would name java.util.Set as the expected type. A set holding something other than Migration still passes the check and fails later, probably in toTypedArray(), just as it does now. Inspecting each element would be a new check on every database build, and I leave it out. The header comment describes the failure behaviour, so it has to mention the null case, the message content and the warning.

A test should pin the message for a mismatch in first and for one in second, checking the id, the slot and the expected type in each, and should assert that the exception is a ClassCastException. A null from a provider should give a NullPointerException with the same details. For the fallback, id 4 should log nothing and id 7 should log one warning per get() while returning the same type; that case needs android.util.Log to be stubbed or run under an Android-aware runner.

@@ -2,12 +2,14 @@
  * Builds one of five objects on demand from two untyped providers, and the id fixed at
  * construction picks the object. Dagger calls get() whenever the dependency is needed. The id
  * decides how the values of first and second are cast and what is returned, so a provider of the
- * wrong type throws ClassCastException. Nothing is cached here, and each call constructs a new
- * instance.
+ * wrong type throws ClassCastException and a null value throws NullPointerException; both messages
+ * name the id, the provider and the expected type. An id other than 0 to 4 is logged as a warning.
+ * Nothing is cached here, and each call constructs a new instance.
  */
 package com.zaltevo.app.cccf.main_flow.manage.add_number
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.migration.Migration
 import com.zaltevo.app.cccf.core.usecase.format.CallLogFetcher
@@ -33,34 +35,53 @@
     val second: Provider<*>,
     val id: Int
 ) : Factory<Any> {
+    private companion object {
+        const val TAG = "DependencyFactory"
+    }
+
+    // Fetches one value and checks its type, so that a wiring mistake names the id and the slot.
+    // Type arguments are erased: for a Set only the Set itself is checked, not its elements.
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, slot: String): T {
+        val value = provider.get()
+            ?: throw NullPointerException("$TAG id $id: $slot returned null, expected ${T::class.java.name}")
+        if (value !is T) {
+            val actual = value.javaClass.name
+            throw ClassCastException("$TAG id $id: $slot returned $actual, expected ${T::class.java.name}")
+        }
+        return value
+    }
+
     override fun get(): Any {
         // Any id other than 0 to 3 falls to the last branch; for example, id 3 reads
         // AppPreferences from first and the token request use case from second and returns
         // AuthUseCaseImpl.
         return when (id) {
             0 -> {
-                val callLogRepository = first.get() as CallLogRepository
-                val formatCallLogRecordUseCase = second.get() as CallLogFetcher
+                val callLogRepository = resolve<CallLogRepository>(first, "first")
+                val formatCallLogRecordUseCase = resolve<CallLogFetcher>(second, "second")
                 ManageAddNumberRecentViewModel(callLogRepository, formatCallLogRecordUseCase)
             }
             1 -> Room.databaseBuilder(
-                first.get() as Context,
+                resolve<Context>(first, "first"),
                 SdkDatabase::class.java,
                 "cccf_db"
-            ).addMigrations(*(second.get() as Set<Migration>).toTypedArray()).build()
+            ).addMigrations(*resolve<Set<Migration>>(second, "second").toTypedArray()).build()
             2 -> {
-                val app = first.get() as Context
-                val contactQueryArgs = second.get() as ContactQueryArgs
+                val app = resolve<Context>(first, "first")
+                val contactQueryArgs = resolve<ContactQueryArgs>(second, "second")
                 ContentRawContactChecker(app, contactQueryArgs)
             }
             3 -> {
-                val appPreferences = first.get() as AppPreferences
-                val requestNewAuthTokenUseCase = second.get() as RequestNewAuthTokenUseCase
+                val appPreferences = resolve<AppPreferences>(first, "first")
+                val requestNewAuthTokenUseCase = resolve<RequestNewAuthTokenUseCase>(second, "second")
                 AuthUseCaseImpl(appPreferences, requestNewAuthTokenUseCase)
             }
             else -> {
-                val createOrReuseLookupUseCase = first.get() as CreateOrReuseLookupUseCase
-                val lookupEntityDao = second.get() as LookupEntityDao
+                if (id != 4) {
+                    Log.w(TAG, "Unknown id $id, building UpdateIdentityFromLookupUseCaseImpl")
+                }
+                val createOrReuseLookupUseCase = resolve<CreateOrReuseLookupUseCase>(first, "first")
+                val lookupEntityDao = resolve<LookupEntityDao>(second, "second")
                 UpdateIdentityFromLookupUseCaseImpl(createOrReuseLookupUseCase, lookupEntityDao)
             }
         }
